The two credential callbacks return a bare String[] but never say what the array holds, in which order, or how long it is. Anyone implementing the listener has to guess whether the user name or the password comes first. The interface should define the layout of these credential arrays, in a form that both implementers and the installer can refer to by name instead of by magic index.

The listener declares getNetworkAccessCredentials and getResourceAccessCredentials, each returning String[]. Their comments only say they get "the User/network password" or "the User/resource password". The class comment adds that either may return null. Nothing states that the array is a user name and a password, which index holds which, or how many elements to supply. The installer probably reads fixed positions out of the array. An implementer who returns the pair in the other order, or returns only a password, gets silently wrong authentication rather than an error.

Take an implementation that returns {"guest", "pw"}. Under today's contract nobody can say whether "guest" is the user name, and returning {"pw", "guest"} is just as defensible. Once the interface defines CREDENTIAL_USERNAME as 0, CREDENTIAL_PASSWORD as 1 and CREDENTIALS_LENGTH as 2, the first array is correct and the second is plainly a bug. A null return still means no credentials are available, exactly as the class comment says.

I could have added typed methods such as a separate user name getter and password getter. That would add abstract methods to an interface that already has implementers: a test progress class and an anonymous class in the example code. Both would stop compiling. Replacing the return type with a small credentials class would break them just as badly, and would break the installer, which returns these arrays directly. Constants on the interface are source and binary compatible. Every implementer inherits them, every existing override keeps its signature, and the installer can start using the names whenever it suits.

There are two spots to touch. The constants go at the top of the interface body, each with a short javadoc that points back to both getters. The getters' javadocs gain an @return that spells out the layout in terms of those constants and restates that null means no credentials are provided. Interface fields are implicitly static and final, but the file writes public on every method, so I spell out public static final for consistency. No method signature, default or behaviour changes. The class-level note about null stays true and needs no edit.

A test should pin the values themselves: CREDENTIAL_USERNAME is 0, CREDENTIAL_PASSWORD is 1, and CREDENTIALS_LENGTH is 2. The test progress implementation can then build its arrays through these names, and a round trip through an installation requiring authentication can check that the user name and password land in the right places. Changing the values later would silently break every implementer that built its array against the documented layout. They have to be treated as part of the contract from now on.

@@ -13,6 +13,27 @@
  */
 public interface AppInstallerProgressListener
         extends SuiteInstallerProgressListener {
+
+    /**
+     * Index of the user name in the array returned by
+     * {@link #getNetworkAccessCredentials()} and
+     * {@link #getResourceAccessCredentials()}.
+     */
+    public static final int CREDENTIAL_USERNAME = 0;
+
+    /**
+     * Index of the password in the array returned by
+     * {@link #getNetworkAccessCredentials()} and
+     * {@link #getResourceAccessCredentials()}.
+     */
+    public static final int CREDENTIAL_PASSWORD = 1;
+
+    /**
+     * Number of elements of a credentials array returned by
+     * {@link #getNetworkAccessCredentials()} and
+     * {@link #getResourceAccessCredentials()}.
+     */
+    public static final int CREDENTIALS_LENGTH = 2;
 
     /**
      * Obtains permission to redirect to the URL given.
@@ -40,12 +61,20 @@
     /**
      * Gets the User/network password to be able to authenticate with
      * password-protected network access.
+     * @return an array of {@link #CREDENTIALS_LENGTH} elements holding the
+     *         user name at {@link #CREDENTIAL_USERNAME} and the password at
+     *         {@link #CREDENTIAL_PASSWORD}, or null if no network
+     *         credentials are provided
      */
     public String[] getNetworkAccessCredentials();
 
     /**
      * Gets the User/resource password to be able to authenticate with
      * password-protected resource access.
+     * @return an array of {@link #CREDENTIALS_LENGTH} elements holding the
+     *         user name at {@link #CREDENTIAL_USERNAME} and the password at
+     *         {@link #CREDENTIAL_PASSWORD}, or null if no resource
+     *         credentials are provided
      */
     public String[] getResourceAccessCredentials();
 
